The time slider under the graph can be stepped from anywhere in the window with Ctrl+Left and Ctrl+Right, but each press only moves by a tenth of the visible block count. On a long capture, getting back to the first block or out to the last one takes many presses, or focus on the slider and a drag. Users want Ctrl+Home and Ctrl+End to jump straight to the first and last block, working wherever focus is in the window, like the Ctrl+arrow keys. When there is no data, these keys should do nothing.

Today the panel registers two window-wide bindings on the time slider in buildSSPanel. They use the WHEN_IN_FOCUSED_WINDOW input map, so Ctrl+Left and Ctrl+Right work wherever focus is in the window. Each action reads the slider value and steps it by getXIndWidth() / 10 (at least 1), clamped to 0 or to the slider maximum, then calls setValue. The slider's change listener then shows that block and moves the graph marker. Nothing else in that window-wide map moves the slider, so the only keyboard way to reach either end from anywhere is to repeat the step.

The gap is easy to measure. Say there are 40 blocks, so the maximum is 39, the slider sits at 17 and getXIndWidth() returns 50. Then the step is 5, and reaching the end takes five Ctrl+Right presses (22, 27, 32, 37, then 39 after clamping). Getting back to 0 takes four Ctrl+Left presses (12, 7, 2, then 0 after clamping). On a capture of thousands of blocks with a narrow view, it takes far more. The slider's own look-and-feel Home and End keys probably act only while the slider has focus, and focus can move away from it to the check boxes.

I am adding two more entries to the same WHEN_IN_FOCUSED_WINDOW map and action map: Ctrl+Home bound to "ctrlhome" and Ctrl+End bound to "ctrlend". They follow the existing pattern exactly: KeyEvent.CTRL_MASK modifiers, interned string keys, and anonymous AbstractAction subclasses that call timeSlider.setValue. I considered writing a shared helper that clamps and sets the value. But the two existing actions already inline their logic, and the new ones need only a single comparison each, so a helper would add a name for no gain.

Ctrl+Home sets the value to 0 only when the current value is above 0. Ctrl+End sets it to timeSlider.getMaximum() only when the value is below the maximum. Like the arrow actions, they go through setValue, so the change listener installed by resetSlider does the work. It calls showSelected, which shows the block in the table, centres it on the graph and sets the marker. With the 40-block example, Ctrl+End from 17 now gives 39 in one press and Ctrl+Home from there gives 0. Today neither key changes anything.

The no-data case needs care, because showSelected indexes into the block list. When resetSlider finds no data, it removes the listener and sets both the value and the maximum to 0. Then neither guard passes, since 0 > 0 and 0 < 0 are both false, so no setValue call happens at all. Even if one did, the listener is detached. When the slider is already at an end, the guards also skip the call, which matches how the arrow actions do nothing at the limits.

Two comments become wrong and need mending. The class header says that pressing Ctrl with an arrow key sets the slider value, so it should also mention Ctrl+Home and Ctrl+End. The comment above the bindings says Ctrl+Left and Ctrl+Right work wherever focus is, so it should name all four keys. The ctrlleft and ctrlright actions themselves stay as they are.

No caller is affected. Callers construct the panel, turn it on and off, delete ranges, and read or set the x width. None of them touch the slider's input map, and the public methods keep their signatures and behaviour.

A test should build the panel with some blocks present, set the slider to a middle value, and fire the "ctrlend" and "ctrlhome" actions from the action map. It should then assert that the value becomes getMaximum() and then 0. It should also check that with no data both actions leave the value at 0 and do not reach showSelected.

@@ -3,7 +3,7 @@
  * slider that picks which block the table shows. Events from the shared Calcset drive it: a
  * descriptor reset rebuilds the graph settings and table rows, received blocks refresh the table,
  * and data resets or capture stops set the slider's range again. Moving the slider, clicking or
- * dragging on the graph, or pressing Ctrl with an arrow key sets the slider value, and the
+ * dragging on the graph, or pressing Ctrl with an arrow key, Home or End sets the slider value, and the
  * slider's change listener then shows that block and moves the graph marker. The descs,
  * graphDescs, descLabels and nameCheckBoxes arrays share one index per descriptor.
  */
@@ -644,8 +644,8 @@
         timeSlider.setMaximum(0);
         timeSlider.setEnabled(false);
         {
-            // These bindings use WHEN_IN_FOCUSED_WINDOW, so Ctrl+Left and Ctrl+Right work wherever
-            // focus is in the window, unlike the quick keys.
+            // These bindings use WHEN_IN_FOCUSED_WINDOW, so Ctrl+Left, Ctrl+Right, Ctrl+Home and
+            // Ctrl+End work wherever focus is in the window, unlike the quick keys.
             InputMap map = timeSlider.getInputMap(WHEN_IN_FOCUSED_WINDOW);
             ActionMap actions = timeSlider.getActionMap();
             map.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK), "ctrlleft".intern());
@@ -690,6 +690,29 @@
                     }
                 }
             });
+
+            map.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK), "ctrlhome".intern());
+            actions.put("ctrlhome".intern(), new AbstractAction() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    // Jumps to the first block; nothing happens when already there or when there
+                    // is no data, since the value and maximum are then both 0.
+                    if (timeSlider.getValue() > 0) {
+                        timeSlider.setValue(0);
+                    }
+                }
+            });
+
+            map.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_MASK), "ctrlend".intern());
+            actions.put("ctrlend".intern(), new AbstractAction() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    // Jumps to the last block; nothing happens at the end.
+                    if (timeSlider.getValue() < timeSlider.getMaximum()) {
+                        timeSlider.setValue(timeSlider.getMaximum());
+                    }
+                }
+            });
         }
         box.add(timeSlider);
         GridBagConstraints c = new GridBagConstraints();
